The sum trend chart shows a per-row omission count for every sum from 0 to 27. It gives no totals. To see how often a sum came up across the loaded draws, or its longest dry spell, a user has to scroll and count by hand. Add two footer rows below the 30 data rows, in the same column layout. The first row shows how many loaded draws have each sum. The second row shows the largest omission count reached by each sum. The scrollable area must grow so the footer can be reached.

Right now the constructor turns each loaded record into a sum, kept as a one-cell String row in `sums`. It then fills `omissions`, a 30 by 28 table, in the direction given by `Settings.getOrderType()`. A row's own sum resets to 0. Every other sum carries on from the neighbouring row plus one. `paint` draws the 30-row grids, the whole omission table, the issue and digit text, the balls and the trend line. The header goes last. Nothing summarises a sum column across rows. A user who wants to know how often 13 was drawn, or how long it once went missing, has to read the column cell by cell. Lottery trend charts usually answer that in a footer.

The figures are simple to derive from data the class already holds. The count for sum s is the number of loaded rows whose parsed `sums[r][0]` equals s. The largest omission for s is the maximum of `omissions[r][s]` over the loaded rows. Because the counters run continuously in either direction, that maximum is the longest stretch without s inside the loaded window. I store both in a two-row `int[][] summary` shaped like `omissions`. That lets the same `LotteryUtil.drawNumberTable` call that already draws the omission counts draw the footer too. I don't need a new drawing routine for the numbers.

Take order 0 with row sums 5, 9, 5 as an example. The omission rows are as the constructor comment describes. Row 0 has column 5 = 0 and the rest 1. Row 1 has column 9 = 0, column 5 = 1 and the rest 2. Row 2 has column 5 = 0, column 9 = 1 and the rest 3. Today the chart stops there. With the footer, the count row reads 2 under 5, 1 under 9 and 0 elsewhere. The largest-omission row reads 1 under 5, 1 under 9 and 3 under every other sum. With order 1 and the same sums, the backward loop seeds row 2 and works upwards. The rows still end up with 0/1/3 patterns, so both footer rows match. That is a good property for a test: the totals should not depend on the display order.

The totals are computed once, in a small private method called at the end of the constructor, after the `records != null` block has filled `omissions`. Calling it from `paint` would redo the scan on every scroll repaint, and the data never changes after construction. The call sits outside the null check on purpose. When no records load, `sums` has length 0, the loop does nothing, and `summary` stays all zeros. That matches what the empty omission grid already shows.

I considered computing the largest omission directly from the sums with a separate run-length pass. That would duplicate the counting rules the constructor already spells out twice, including the seed of 1 for the first counted row. If the two ever disagreed, the footer would contradict the cells above it. Reading the maximum straight out of `omissions` guarantees the footer agrees with what is drawn.

For layout, the footer starts at `startY + cellHeight * 30`, directly under the last grid row. The left part is a single cell per row spanning the issue and digit columns. I pass `drawColumnGrid` a one-element widths array of `columnWidths[0] + columnWidths[1]`, the same way the existing calls pass `columnWidths`. The right part is a 2 by 28 `drawGrid` starting at the same x offset the sum area uses, so each footer value sits under the header label for its sum. I use the header's grey fill and white border colours so the footer reads as a label row, not a data row. The row titles 出现次数 and 最大遗漏 are centred in the wide left cell with `labelFont`. The numbers use `countFont` in the title colour, so they stand apart from the pink omission counts.

The footer is drawn after the trend line and before the header. The line only connects loaded rows, all inside the first 30 grid rows, so it never reaches the footer. The header still comes last, so a pinned header keeps covering whatever scrolls under it, footer included. The doc comment on `paint` describes the drawing order, so I extend it to mention the footer.

The scrollable area has to grow, otherwise the footer would sit beyond `contentHeight` and could never be scrolled into view. Today the height is `headerHeight + cellHeight * 30 + cellHeight * 2`, which is exactly the title area, the two header rows and the 30 data rows. I add `cellHeight * summary.length`, two more rows. I also add a short comment saying what each term covers. The width is unchanged because the footer uses the existing columns.

The counting loop indexes `omissions[rowIndex]` for every loaded row, the same bound the existing omission loops already use. So it adds no new limit beyond the 30-row table the class is built around. The sum parsed from each row is also the column index, as it already is in the omission loops and in `drawTrendLine`. Sums of three digits fall in 0 to 27, so `summary[0][sum]` stays in range for any record the rest of the class can handle.

Nothing that callers rely on changes. The constructor signature is the same, and the canvas still makes itself current before loading. The menu that opens the chart with `new TrendChartCanvas(this)` and the chart test that opens it by class keep working. The only visible differences are the two extra rows and the taller scroll range. Back still returns to the previous screen.

A test should open the chart with a known set of records in each order and check two things. First, each count in row 0 of `summary` matches the number of records with that sum, and the counts add up to the number of loaded records. Second, each entry in row 1 equals the largest value in that column of `omissions` over the loaded rows. With an empty load both rows should be all zeros and painting should not fail.

It is also worth checking that `contentHeight` grew by exactly two cell heights. A scroll to the bottom should then bring the footer fully on screen rather than cutting it off.

@@ -43,6 +43,12 @@
      * 30 grid rows paint draws.
      */
     private int[][] omissions = new int[30][28]; // 存储每个和值的遗漏期数
+    /**
+     * Footer rows drawn below the 30 data rows. Row 0 counts how many loaded records have sum s,
+     * row 1 holds the largest omission count any loaded row reaches for sum s.
+     */
+    private int[][] summary = new int[2][28];
+    private String[] summaryTitles = { "出现次数", "最大遗漏" };
     
     // 构造函数，用于初始化画布
     public TrendChartCanvas(Displayable previous) {
@@ -75,7 +81,9 @@
             this.contentWidth += (columnWidths[i] * this.cellWidth);
         }
         // height
-        this.contentHeight = (this.headerHeight + this.cellHeight * 30 + this.cellHeight * 2);
+        // Title area, two header rows, 30 data rows and the footer rows.
+        this.contentHeight = (this.headerHeight + this.cellHeight * 30 + this.cellHeight * 2
+                + this.cellHeight * this.summary.length);
         // Each row has a single cell holding the sum as a String, because drawBallTable takes this
         // String table. drawTrendLine and the omission loops parse it back with Integer.parseInt.
         this.sums = new String[this.records == null ? 0 : this.records.length][1];
@@ -136,12 +144,14 @@
                         } 
                     }
                 }
+        // The footer totals only look at the loaded rows, so with no records they stay 0.
+        countSummary();
             }
     
     /**
      * The drawing order matters: backgrounds and grids first, then counts, text, balls and the
-     * trend line on top. The header comes last so that when pinned it covers the rows scrolled
-     * beneath it.
+     * trend line on top, then the footer rows below the grid. The header comes last so that when
+     * pinned it covers the rows scrolled beneath it.
      */
     protected final void paint(Graphics g) {
         g.setColor(0xFFEED5);
@@ -201,6 +211,8 @@
         // 开始画走势线
         this.drawTrendLine(g,  originX
                 + cellWidth * (columnWidths[0] + columnWidths[1]), startY);
+        // 统计行
+        this.drawSummary(g, originX, startY + cellHeight * 30);
 
         // draw header
         if (this.records != null && this.records.length > 0)
@@ -277,6 +289,49 @@
     }
 
     /**
+     * Fills summary from the loaded rows: row 0 counts the records whose sum is s, row 1 keeps the
+     * largest omission count any loaded row holds for s, so it agrees with the cells drawn above.
+     */
+    private void countSummary() {
+        for (int rowIndex = 0; rowIndex < this.sums.length; rowIndex++)
+        {
+            int sum = Integer.parseInt(this.sums[rowIndex][0]);
+            this.summary[0][sum]++;
+            for (int numberIndex = 0; numberIndex < 28; numberIndex++)
+            {
+                if (this.omissions[rowIndex][numberIndex] > this.summary[1][numberIndex])
+                {
+                    this.summary[1][numberIndex] = this.omissions[rowIndex][numberIndex];
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the footer rows: a title cell spanning the issue and digit columns, then one cell per
+     * sum holding its value from summary, lined up with the header labels 0 to 27.
+     */
+    private void drawSummary(Graphics g, int startX, int startY) {
+        int sumX = startX + (columnWidths[0] + columnWidths[1]) * cellWidth;
+        LotteryUtil.drawColumnGrid(g, startX, startY, this.summary.length, cellWidth, cellHeight,
+                new int[] { columnWidths[0] + columnWidths[1] }, 0xDBDBDB, 0xFFFFFF);
+        LotteryUtil.drawGrid(g, sumX, startY, this.summary.length, 28, cellWidth, cellHeight,
+                0xEAEAEA, 0xFFFFFF);
+        g.setFont(labelFont);
+        g.setColor(0x000000);
+        for (int i = 0; i < summaryTitles.length; i++)
+        {
+            g.drawString(summaryTitles[i], startX
+                    + ((columnWidths[0] + columnWidths[1]) * cellWidth - labelFont
+                            .stringWidth(summaryTitles[i])) / 2, startY + i * cellHeight
+                    + (cellHeight - labelFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setFont(countFont);
+        LotteryUtil.drawNumberTable(g, sumX, startY, this.summary, this.cellWidth,
+                this.cellHeight, 0x036591);
+    }
+
+    /**
      * Links the centres of consecutive rows' sum cells. The added cellWidth minus half a cell puts
      * sum s at the centre of its column (column s+1 counting from 1), where drawBallTable draws
      * its ball.
